Handling of voice recorder effects repeats itself: cancel and discard carry identical copies of the same teardown, and the playback icon choice includes a failure case that can never happen. Reduce each to a single clear path, so the copies cannot drift apart, with behaviour unchanged.

The Cancel and Discard branches do exactly the same work: each calls InlineVoiceRecorder.resetRecorder(recorder), fetches getRemoveInlineRecorder() and invokes the result if it is not null. Anyone who changes the teardown has to remember both. The icon choice in the playback toggle has a similar excess. It tests play, then !play, and then throws NoWhenBranchMatchedException. Since play is a local boolean, one of the first two tests always holds and the throw is unreachable.

For the teardown I let one branch accept either effect type. A private helper called from two branches would also remove the copy, but it would leave two branches that still say the same thing. One condition joined with || states directly that the two effects are equivalent here, and if they ever need to differ, splitting them is easy. For the icon, a conditional expression fits, because the only thing that varies is the drawable. The import of NoWhenBranchMatchedException then has no purpose in this code and goes too.

With play true, the present chain takes its first arm and resId is crypto_ic_pause_inline; with play false it fails the first test, passes !play and gives crypto_ic_play_inline. The conditional expression yields the same drawable for each value, and setImageResource still receives it. A Discard effect today fails the Cancel test and runs its own copy; afterwards it satisfies the second half of the joined condition and runs the shared body. A Cancel effect satisfies the first half. In both cases the reset still comes before the removal callback, and a null callback is still skipped.

A test should pin down that Cancel and Discard each reset the recorder once and then invoke the removal callback once, and that neither fails when no callback is set. For the toggle, it should check that the pause drawable goes with play being true and the play drawable with false. Nothing a caller can notice changes, so I expect no other code to need adjusting.

@@ -18,7 +18,6 @@
 import app.data.model.EncryptedFile;
 import app.player.stream.AudioPlayer;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -55,14 +54,7 @@
           audioPlayer.player.setPlayWhenReady(play);
         }
       }
-      int resId;
-      if (play) {
-        resId = R.drawable.crypto_ic_pause_inline;
-      } else if (!play) {
-        resId = R.drawable.crypto_ic_play_inline;
-      } else {
-        throw new NoWhenBranchMatchedException();
-      }
+      int resId = play ? R.drawable.crypto_ic_pause_inline : R.drawable.crypto_ic_play_inline;
       recorder.imgPlayRecording.setImageResource(resId);
     } else if (effect instanceof RecordingViewModel.Effect.SendRecording) {
       RecordingViewModel.Effect.SendRecording send = (RecordingViewModel.Effect.SendRecording)effect;
@@ -77,13 +69,8 @@
       if (sendRecordingCallback != null) {
         t = sendRecordingCallback.invoke(file, send.duration);
       }
-    } else if (effect instanceof RecordingViewModel.Effect.Cancel) {
-      InlineVoiceRecorder.resetRecorder(recorder);
-      Function0<Unit> removeInlineRecorder = recorder.getRemoveInlineRecorder();
-      if (removeInlineRecorder != null) {
-        t = removeInlineRecorder.invoke();
-      }
-    } else if (effect instanceof RecordingViewModel.Effect.Discard) {
+    } else if (effect instanceof RecordingViewModel.Effect.Cancel
+        || effect instanceof RecordingViewModel.Effect.Discard) {
       InlineVoiceRecorder.resetRecorder(recorder);
       Function0<Unit> removeInlineRecorder = recorder.getRemoveInlineRecorder();
       if (removeInlineRecorder != null) {
